The colour menu settles on an LED profile when it is inflated and never catches up properly. If the profile becomes known or changes later, the palettes on screen stay filtered for the old one until the host sends the list again, and even then the adapter keeps working with the old profile. The menu should follow the profile when config is assigned, when its window becomes visible, and when the host asks. The selected palette should stay selected and in view. If the new profile hides it, the first shown palette takes over and the listener is told.

The menu uses the LED profile in two places, and the two can disagree. colorsAdapter is a lazy property built as ColorsAdapter(ledProfile, ::onColorSelected), and its first use is in setupColorsRecycler, while the widget is being inflated. updateColors reads the ledProfile getter again on each call and filters the palettes with that fresh value. After a profile change, the list is therefore filtered for the new profile while the adapter still holds the old one.

The second gap is that nothing reacts to a change at all. config is a plain var, so assigning it only stores a reference. It also cannot have been assigned while the constructor was running, so if the global config is unavailable at that moment, the adapter is fixed to RGB for the life of the widget, whatever config says later.

Take two RGBW palettes and updateColors(palettes, 1), called while the global config throws and config is still null. The profile resolves to RGB, no palette matches, and the RGB fallback applies only to an RGBW profile, so the adapter gets an empty list and the delete button is disabled. If the host then assigns a config whose profile is RGBW, the present setter changes nothing on screen. With the new lines, the setter calls refreshLedProfile, which finds RGBW where the adapter has RGB, shows both palettes with position 1 selected and enables delete.

To support this, the widget has to keep what it needs to show the list again. It already keeps allColors, but those items carry a selected flag, and I do not want to rely on what the adapter has done to that flag. I keep the FxPalette list itself in allPalettes, at the same positions as allColors, and build new ColorUI items from it each time. That is what updateColors does today, so the adapter always receives freshly built items.

The remembered selection has to be separate from the adapter's selectedColor. In the example above the adapter shows no items, so it has no selection to offer, and the 1 passed by the host would be lost. selectedPaletteIndex holds that position from updateColors, from a tap and after a deletion, and it survives while the palette is hidden. I do not use getCurrentSelectedColorIndex for this, because it answers 0 both for the first palette and for no selection.

The adapter takes its profile as a constructor argument, so the way to change the profile from here is to build a new adapter. installAdapter does that, records the value in adapterProfile and attaches the adapter to the colorsList view. A setter on ColorsAdapter would avoid the replacement, but it would need a change in another class, and I would have to check how that class uses the profile. Profile changes are rare, so a new adapter costs little.

showPalettes compares the profile with adapterProfile before it fills the list, and both updateColors and refreshLedProfile go through it. This also closes the first gap: a host that only ever calls updateColors now gets an adapter built for the same profile as the filter. The profile is still read once per call into a local, so one pass cannot mix two profiles.

The filter moves into visibleIndexes and keeps its rule. Palettes with the current profile are shown, and if there are none and the profile is RGBW, the RGB palettes are shown instead. It returns positions rather than items because refreshLedProfile has to know whether the remembered position is still shown before the items are built.

A profile change can hide the selected palette. Take [RGB, RGBW] with position 1 selected under RGBW, and let the profile become RGB. Only position 0 is shown, so leaving the selection at 1 would show a list with nothing highlighted, and the action buttons would fall back to index 0 without the user seeing why. I move the selection to the first shown palette and call onColorPaletteSelected(0), so that the host and the menu agree. With one palette shown, delete is disabled, as the existing rule says.

There are cases where the selection must not move. If the new profile shows no palettes at all, there is nothing to move to, so the position is kept for the next change and the listener is not called. If the host passed an index outside the list, it meant that nothing is selected, and the check against allPalettes.indices respects that. updateColors itself never moves the selection or calls the listener, because there the host has just stated what it wants.

The refresh has three triggers. Assigning config is the obvious one. The global config can change without telling this widget, for instance on another screen, so onWindowVisibilityChanged also checks when the window becomes visible. For a change made while the menu is on screen, refreshLedProfile is public and the host can call it. When the profile is the same as the adapter's, the function returns at once, so the extra checks keep the scroll position and the items.

A new adapter most likely starts the list at its beginning, so a selected palette far to the right would be off screen after a refresh. refreshLedProfile therefore scrolls to the position of the selected palette among the shown ones. I leave updateColors without scrolling, since the task does not ask for a different scroll behaviour there.

onDeleteColor now has to keep three things in step. It looks up the selected item's position once and removes that position from both allColors and allPalettes, so a later refresh cannot bring a deleted palette back. After the adapter has deleted its item, the remembered position is taken from whatever the adapter then has selected, or is -1 if it has nothing. The adapter probably picks a neighbour, and reading the result avoids assuming which one.

The listener interface and the signature of updateColors stay as they are, so the listener object that FXActivity passes needs no new method. What the host may notice is a call to onColorPaletteSelected that no tap caused. Tests should pin down both examples above, including that the first makes no listener call and the second makes exactly one with index 0. They should also cover an index of -1 that stays unselected across a profile change, a deletion followed by a profile change, and an unchanged profile that leaves the same adapter attached.

@@ -5,12 +5,15 @@
  * adapter, so every index given to the listener is a position in allColors, not in the adapter.
  * After the host has handled a delete click, it calls onDeleteColor to drop the selected item from
  * both lists. The delete button is re-enabled or disabled after each list change.
+ * refreshLedProfile shows the same palettes again when the LED profile has changed. It runs when
+ * config is set and when the window becomes visible, and the host can call it at other times.
  */
 package com.dorvonix.fxwizard.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,21 +38,32 @@
 
     var listener: SDColorsMenuListener? = null
     /**
-     * ledProfile is read once, on first use of the adapter, which is setupColorsRecycler during
-     * init. The adapter therefore gets the profile in effect when the widget is inflated.
-     */
-    private val colorsAdapter: ColorsAdapter by lazy {
-        ColorsAdapter(ledProfile, ::onColorSelected)
-    }
+     * An adapter serves the one profile it was built with, which is kept in adapterProfile.
+     * installAdapter replaces both when the LED profile changes.
+     */
+    private lateinit var colorsAdapter: ColorsAdapter
+    private lateinit var adapterProfile: FxLedProfile
 
     // Every palette given to updateColors, before the LED profile filter, so that the indexes
     // handed to the listener are positions in the shader's own palette list.
     private var allColors = mutableListOf<ColorUI>()
 
-    /**
-     * Setup the config
+    // The palettes behind allColors, at the same positions. The items are built again from these
+    // when the LED profile changes.
+    private var allPalettes = mutableListOf<FxPalette>()
+
+    // Position of the selected palette in allPalettes. It is kept while the profile hides that
+    // palette, and is outside the list when nothing is selected.
+    private var selectedPaletteIndex = -1
+
+    /**
+     * Setup the config. The palettes are shown again if this changes the LED profile.
      */
     var config: ConfigInterface? = null
+        set(value) {
+            field = value
+            refreshLedProfile()
+        }
 
     /**
      * Get led profile of current selected device or default profile
@@ -108,13 +122,20 @@
      */
     private fun onColorSelected(color: ColorUI) {
         colorsAdapter.onItemSelected(color)
-        listener?.onColorPaletteSelected(allColors.indexOf(color))
+        selectedPaletteIndex = allColors.indexOf(color)
+        listener?.onColorPaletteSelected(selectedPaletteIndex)
+    }
+
+    private fun installAdapter(profile: FxLedProfile) {
+        adapterProfile = profile
+        colorsAdapter = ColorsAdapter(profile, ::onColorSelected)
+        findViewById<RecyclerView>(R.id.colorsList).adapter = colorsAdapter
     }
 
     private fun setupColorsRecycler() {
+        installAdapter(ledProfile)
         findViewById<RecyclerView>(R.id.colorsList).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = colorsAdapter
             addItemDecoration(
                 HorizontalItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.color_item_margin),
@@ -150,8 +171,16 @@
     fun onDeleteColor() {
         // The selected item is read from the adapter before the adapter deletes it, so the same
         // item leaves both lists.
-        getCurrentSelectedColor()?.let { allColors.remove(it) }
+        getCurrentSelectedColor()?.let {
+            val index = allColors.indexOf(it)
+            if (index >= 0) {
+                allColors.removeAt(index)
+                allPalettes.removeAt(index)
+            }
+        }
         colorsAdapter.deleteSelectedColor()
+        // The adapter decides what is selected after the deletion.
+        selectedPaletteIndex = getCurrentSelectedColor()?.let { allColors.indexOf(it) } ?: -1
         updateDeleteButton()
     }
 
@@ -175,39 +204,86 @@
     fun updateColors(colors: List<FxPalette>?, selectedIndex: Int) {
         // A null list leaves both lists untouched, but the delete button is still refreshed below.
         colors?.let {
-            // The getter is read once into a local, so the whole filter uses one profile, even if
-            // the global config changes or throws partway.
-            val ledProfile = this.ledProfile
-            colorsAdapter.clearList()
-            // Each palette gets a new random UUID, so items from different calls never share an
-            // id. A selectedIndex outside the list marks no item as selected.
-            val colorsList = colors.mapIndexed { index, color ->
-                ColorUI(
-                    UUID.randomUUID().toString(),
-                    color.colors ?: arrayListOf(),
-                    selected = index == selectedIndex,
-                    ledProfile = color.ledProfile
-                )
-            }.toMutableList()
-            // allColors keeps the unfiltered order, so later indexOf results match positions in
-            // colors.
-            allColors = colorsList
-            val filteredList = colorsList.filter {
-                it.ledProfile == ledProfile
-            }.toMutableList()
-            // Example: palettes [RGB, RGB] with profile RGBW. No RGBW item matches, so both RGB
-            // items are shown. With profile RGB and only RGBW palettes, the list is empty.
-            colorsAdapter.updateList(
-                if (filteredList.isEmpty() && ledProfile == FxLedProfile.RGBW) {
-                    // No RGBW colors: show the RGB colors instead
-                    colorsList.filter {
-                        it.ledProfile == FxLedProfile.RGB
-                    }.toMutableList()
-                } else {
-                    filteredList
-                }
+            allPalettes = it.toMutableList()
+            // A selectedIndex outside the list marks no item as selected.
+            selectedPaletteIndex = selectedIndex
+            // The getter is read once into a local, so the filter and the adapter use one profile,
+            // even if the global config changes or throws partway.
+            val profile = ledProfile
+            showPalettes(profile, visibleIndexes(profile))
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the palettes again if the LED profile differs from the one the adapter was built with.
+     * If the new profile hides the selected palette, the first shown palette is selected instead
+     * and reported to the listener.
+     */
+    fun refreshLedProfile() {
+        val profile = ledProfile
+        if (profile == adapterProfile) {
+            return
+        }
+        val visible = visibleIndexes(profile)
+        // With no palette shown, the old position is kept for the next profile change.
+        val selectionMoves = selectedPaletteIndex in allPalettes.indices &&
+            selectedPaletteIndex !in visible &&
+            visible.isNotEmpty()
+        if (selectionMoves) {
+            selectedPaletteIndex = visible.first()
+        }
+        showPalettes(profile, visible)
+        updateDeleteButton()
+
+        val selectedPosition = visible.indexOf(selectedPaletteIndex)
+        if (selectedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.colorsList).scrollToPosition(selectedPosition)
+        }
+        if (selectionMoves) {
+            listener?.onColorPaletteSelected(selectedPaletteIndex)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The global config may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshLedProfile()
+        }
+    }
+
+    /**
+     * Positions in allPalettes of the palettes to show for the profile.
+     * Example: palettes [RGB, RGB] with profile RGBW. No RGBW palette matches, so both RGB
+     * palettes are shown. With profile RGB and only RGBW palettes, the result is empty.
+     */
+    private fun visibleIndexes(profile: FxLedProfile): List<Int> {
+        val matching = allPalettes.indices.filter { allPalettes[it].ledProfile == profile }
+        return if (matching.isEmpty() && profile == FxLedProfile.RGBW) {
+            // No RGBW colors: show the RGB colors instead
+            allPalettes.indices.filter { allPalettes[it].ledProfile == FxLedProfile.RGB }
+        } else {
+            matching
+        }
+    }
+
+    private fun showPalettes(profile: FxLedProfile, visible: List<Int>) {
+        if (profile != adapterProfile) {
+            installAdapter(profile)
+        }
+        colorsAdapter.clearList()
+        // Each palette gets a new random UUID, so items from different calls never share an id.
+        // allColors keeps the unfiltered order, so later indexOf results match positions in
+        // allPalettes.
+        allColors = allPalettes.mapIndexed { index, color ->
+            ColorUI(
+                UUID.randomUUID().toString(),
+                color.colors ?: arrayListOf(),
+                selected = index == selectedPaletteIndex,
+                ledProfile = color.ledProfile
             )
-        }
-        updateDeleteButton()
+        }.toMutableList()
+        colorsAdapter.updateList(visible.map { allColors[it] }.toMutableList())
     }
 }
